The contact list for a clew (type "0") offers a delete entry in its row menu, but confirming it only shows a toast saying owner information cannot be deleted. Users should only be offered what the list lets them do, so clew rows should offer editing alone, and the refusal toast should go. House lists keep their delete, edit and set-key-contact entries in the same order.

The meaning of each type is also scattered over string comparisons across the screen, which is how the menu and the delete rule drifted apart. Each type's behaviour should be stated in one place. Loading, row layout, the add button and the handling of missing or unknown types must stay as they are.

The screen takes a string from the "type" extra, keeps it in ownerType, and compares that string again wherever behaviour differs. The row binding, the load path, the title add button, the menu items, the edit action and the delete confirmation each carry their own combination of "0", "1", "2" and "3". Nothing says in one spot what a type stands for, so I have to gather the rules from all of those conditions.

The visible result of that scatter is the clew menu. For type "0", showItemMenu builds two items, delete and edit. Choosing delete opens a confirmation dialog, and pressing its right button reaches a check that sends the request only when the type is neither "0" nor "2". For a clew the dialog closes and a toast says the owner information cannot be deleted. The user is offered an action, asked to confirm it, and then refused every time.

Simply dropping the delete string from the type "0" array would break the menu. onMenuItemSelected interprets positions: 0 is delete, 1 is edit, 2 is set key contact. With a single edit item, edit would sit at position 0 and open the delete dialog. So the handler has to receive the action itself, not the place it happens to occupy in one particular menu.

That leads me to two small private enums. RowAction holds the three menu entries with their labels. PageMode holds one constant per type, carrying four facts: whether the list loads by clew, whether rows are shown in full, whether contacts can be added, and which row actions exist, in display order. The menu is then built from the same list that resolves the tap, so the label and the behaviour behind it cannot disagree.

I consider keeping ownerType and introducing a handful of helper methods such as a check for clew types. It would be shorter, but each helper would still hold its own string conditions, and the list of actions would still live apart from the rest. A table of modes lets me read a type's whole behaviour on one constant, which is what was missing when the menu offered something the delete handler refused.

The fallback needs care. ownerType starts as "1", but fetchIntents overwrites it with the extra, which is null if absent. Null matches no comparison, so today it loads by house, shows plain rows, hides the menu button and shows the add button. That is not the same as type "1", which shows full rows and a menu, nor the same as "3", which hides the add button. I therefore give missing and unknown values their own constant, HOUSE_DEFAULT, and fromType returns it whenever no declared type matches. Its own type is null, and the lookup skips that constant, so a null extra reaches it through the final return.

The navigator class creates the intent that opens this activity. The extra it supplies is a plain string and I leave it that way, so callers pass exactly what they pass now. The enums stay private to the activity, because nobody outside needs to know about them.

Take type "0" as a first example. At present the menu reads 删除, 编辑; position 0 opens the delete dialog, and the right button ends in the refusal toast. With the mode table, "0" resolves to CLEW_EDITABLE, whose only action is EDIT. The menu holds the single entry 编辑 at position 0, actions.get(0) gives EDIT, and the add screen opens with clewId, data.id, the row data and mode 2, the same arguments position 1 produces now.

For type "1", the three entries stay in the order delete, edit, set key contact. Position 2 resolves to SET_KEY_CONTACT and still calls showSetKeyContactDialog with the row's ownerId and the houseId. Position 1 opens the add screen with houseId, busOppId, the data and mode 1. Confirming a delete calls deleteOwner with the ownerId and the key-contact flag, as it does at present for this type.

Once the clew mode has no delete action, the type check inside onDeleteDialogClick serves nothing. Types "2" and "3" never show the menu button, and neither does the fallback, so the dialog can only open from a house-editing list. Keeping the refusal there would leave a second statement of the rule, the very arrangement that let the two drift apart. The right button therefore sends the request directly, and the toast text goes with the check. If someone later gives a clew mode a delete action, they will have to decide deliberately which request it sends.

The row binding can shrink at the same time. The branch for "0" and the final branch set the same name, phone, telephone, tap listener and hidden views; the only difference is that "0" also stores data.id in contactId. I keep one plain branch and store the id only in CLEW_EDITABLE, so that field keeps its present behaviour. The full row for "1" stays where it is, behind showsFullRow.

The remaining comparisons translate one for one. Types "0" and "2" load by clew, so both carry loadsByClew. The title hides its right button for "3", "2" and "0" and shows it otherwise, which becomes canAdd being true for HOUSE_EDITABLE and HOUSE_DEFAULT only. The menu button is visible for "0" and "1", which are exactly the modes with a non-empty action list, so its visibility follows from the actions and needs no flag of its own. One side effect is that the two log messages in the menu handler now print the action name in place of the position, which reads better than a number whose meaning depends on the mode.

I leave the key-contact entry available even on a row that may already be the key contact. Hiding it might look tidy, but the entry is offered unconditionally for type "1" now, and choosing it again may be how a keeper refreshes related information. That is a product decision separate from offering an action that can never succeed.

A test should pin the mapping first: "0", "1", "2" and "3" each resolve to their own mode, while null and something like "9" both give the fallback with house loading, plain rows, an add button and no menu. It should then check that a clew row offers only edit and that choosing it opens the add screen in mode 2, since that is where a position mix-up would show. For a house row it should check that all three entries keep their order and that confirming delete still sends the request.

@@ -1,6 +1,7 @@
 /*
  * Shows the owner or contact list for one house or clew and lets the user call, add, edit, delete
- * or set a key contact. The string type read from the intent drives everything: it picks where the
+ * or set a key contact. The string type read from the intent is resolved once into a PageMode,
+ * and that mode drives everything: it picks where the
  * list comes from, how each row is bound, whether the title add button and the row menu appear,
  * and which menu actions exist. Types "0" and "2" load through the presenter by clew id, and every
  * other type loads through a gateway request by house id. Both load paths fill the shared
@@ -43,6 +44,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,6 +52,61 @@
  */
 public class OwnerMessageActivity extends GodActivity<ClewOwnerPresenter> implements ClewOwnerContract.View2 {
 
+    /**
+     * One entry of the row menu.
+     */
+    private enum RowAction {
+        DELETE("\u5220\u9664"),
+        EDIT("\u7f16\u8f91"),
+        SET_KEY_CONTACT("\u8bbe\u4e3a\u4e3b\u8981\u8054\u7cfb\u4eba");
+
+        final String label;
+
+        RowAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * What each "type" extra means for the screen: where the list loads from, how rows look,
+     * whether contacts can be added, and which row menu entries exist, in display order.
+     */
+    private enum PageMode {
+        CLEW_EDITABLE("0", true, false, false, RowAction.EDIT),
+        HOUSE_EDITABLE("1", false, true, true,
+                RowAction.DELETE, RowAction.EDIT, RowAction.SET_KEY_CONTACT),
+        CLEW_READ_ONLY("2", true, false, false),
+        HOUSE_READ_ONLY("3", false, false, false),
+        /**
+         * Used for a missing or unknown type.
+         */
+        HOUSE_DEFAULT(null, false, false, true);
+
+        final String type;
+        final boolean loadsByClew;
+        final boolean showsFullRow;
+        final boolean canAdd;
+        final List<RowAction> rowActions;
+
+        PageMode(String type, boolean loadsByClew, boolean showsFullRow, boolean canAdd,
+                 RowAction... rowActions) {
+            this.type = type;
+            this.loadsByClew = loadsByClew;
+            this.showsFullRow = showsFullRow;
+            this.canAdd = canAdd;
+            this.rowActions = Arrays.asList(rowActions);
+        }
+
+        static PageMode fromType(String type) {
+            for (PageMode mode : values()) {
+                if (mode.type != null && mode.type.equals(type)) {
+                    return mode;
+                }
+            }
+            return HOUSE_DEFAULT;
+        }
+    }
+
     @BindView(13694)
     ListView mLvOwnerMessage;
     /**
@@ -65,11 +122,11 @@
     @BindView(12223)
     ReformCommonTitles mCommonTitle;
     /**
-     * Defaults to "1", but fetchIntents overwrites it with the intent extra, which is null when
-     * absent. Null matches no case and takes the fallback branches: house load, plain rows, no row
-     * menu and a visible add button.
-     */
-    private String ownerType = "1";
+     * Starts as the mode of type "1", but fetchIntents overwrites it with the mode of the intent
+     * extra. A missing or unknown extra gives HOUSE_DEFAULT: house load, plain rows, no row menu
+     * and a visible add button.
+     */
+    private PageMode pageMode = PageMode.HOUSE_EDITABLE;
     /**
      * Filled only on the house-based load path, for types other than "0" and "2"; it stays null
      * otherwise.
@@ -89,7 +146,7 @@
 
     @Override
     public void fetchIntents() {
-        ownerType = getIntent().getStringExtra("type");
+        pageMode = PageMode.fromType(getIntent().getStringExtra("type"));
     }
 
     @Override
@@ -117,31 +174,13 @@
             ownerList = new ArrayList<>();
             ownerAdapter = new CommonAdapter2<OwnerMessage.Data>(this, ownerList, R.layout.item_owner_cell) {
 
-                // Binds one row according to ownerType. "0" shows name, phone and tel, and a phone
-                // tap dials directly. "1" shows the full row with type, city, remark, key-contact
-                // badge and gender icon, and routes phone taps through itemClickListener using the
-                // row tag. Any other type shows the plain row like "0" but leaves contactId alone.
+                // Binds one row according to pageMode. The full row has type, city, remark,
+                // key-contact badge and gender icon, and routes phone taps through
+                // itemClickListener using the row tag. The plain row shows name, phone and tel,
+                // and a phone tap dials directly.
                 @Override
                 public void convert(ViewHolder2 holder, final OwnerMessage.Data data) {
-                    if ("0".equals(ownerType)) {
-                        holder.setText(R.id.tv_name, data.ownerName);
-                        holder.setText(R.id.tv_phone, data.ownerPhone);
-                        holder.setOnClickListener(R.id.tv_phone, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                VdsAgent.lambdaOnClick(v);
-                                BusoppNavigator.callPhone(OwnerMessageActivity.this, data.ownerPhone);
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        });
-                        holder.setText(R.id.tv_telepone, data.ownerTel);
-                        holder.setVisibility(R.id.ll_city, View.GONE);
-                        holder.setVisibility(R.id.tv_type, View.GONE);
-                        holder.setVisibility(R.id.iv_owner_gender, View.GONE);
-                        // Written each time a row is bound, so it holds the id of the most
-                        // recently bound row. The "0" edit path uses the chosen row's id instead.
-                        contactId = data.id;
-                    } else if ("1".equals(ownerType)) {
+                    if (pageMode.showsFullRow) {
                         holder.setText(R.id.tv_type, data.ownerTypeStr);
                         holder.setText(R.id.tv_name, data.ownerName);
                         holder.setText(R.id.tv_phone, data.ownerPhone);
@@ -183,13 +222,18 @@
                         holder.setVisibility(R.id.ll_city, View.GONE);
                         holder.setVisibility(R.id.tv_type, View.GONE);
                         holder.setVisibility(R.id.iv_owner_gender, View.GONE);
+                        if (pageMode == PageMode.CLEW_EDITABLE) {
+                            // Written each time a row is bound, so it holds the id of the most
+                            // recently bound row. The edit action uses the chosen row's id instead.
+                            contactId = data.id;
+                        }
                     }
 
-                    // Tag and listener are set for every type, but the button is shown only for
-                    // "0" and "1", so the menu can be opened from those two types alone.
+                    // Tag and listener are set in every mode, but the button is shown only when
+                    // the mode has row actions, so an empty menu can never be opened.
                     holder.setTag(R.id.rl_owner_more, data);
                     holder.setOnClickListener(R.id.rl_owner_more, itemClickListener);
-                    if (!"1".equals(ownerType) && !"0".equals(ownerType)) {
+                    if (pageMode.rowActions.isEmpty()) {
                         holder.setVisibility(R.id.rl_owner_more, View.GONE);
                     } else {
                         holder.setVisibility(R.id.rl_owner_more, View.VISIBLE);
@@ -201,7 +245,7 @@
         // Types "0" and "2" load by clew id through the presenter, whose result arrives in
         // queryClewOwnerByClewIdSuccess. Every other type, null included, posts the house id to
         // the gateway.
-        if ("0".equals(ownerType) || "2".equals(ownerType)) {
+        if (pageMode.loadsByClew) {
             clewId = intent.getStringExtra("houseId");
             mPresenter.queryClewOwnerByClewId(clewId);
         } else {
@@ -262,13 +306,8 @@
         mCommonTitle.showRightButton(true, 3);
         mCommonTitle.showEditText(false);
         mCommonTitle.setMiddleTitle(R.string.owner_title);
-        // The add button shows only for types other than "3", "2" and "0", so contacts can be
-        // added only on the house-based list.
-        if ("3".equals(ownerType) || "2".equals(ownerType) || "0".equals(ownerType)) {
-            mCommonTitle.showRightButton(false);
-        } else {
-            mCommonTitle.showRightButton(true);
-        }
+        // The add button shows only in modes that allow adding, all of them house-based.
+        mCommonTitle.showRightButton(pageMode.canAdd);
         mCommonTitle.setOnRightClickListener(new View.OnClickListener() {
 
             @Override
@@ -361,25 +400,24 @@
     /************************** Popup Menu start **********************************/
     protected void showItemMenu(final OwnerMessage.Data data, View anchorView) {
         DropDownList ddl = new DropDownList(this);
-        String[] items;
-        // Type "0" gets two items and other types get three. onMenuItemSelected handles positions
-        // 0, 1 and 2 as delete, edit and set key contact.
-        if ("0".equals(ownerType)) {
-            items = new String[]{"\u5220\u9664", "\u7f16\u8f91"};
-        } else {
-            items = new String[]{"\u5220\u9664", "\u7f16\u8f91", "\u8bbe\u4e3a\u4e3b\u8981\u8054\u7cfb\u4eba"};
+        // The same list supplies the labels and resolves the tapped position, so an item always
+        // runs the action it names, whatever its position in this mode's menu.
+        final List<RowAction> actions = pageMode.rowActions;
+        String[] items = new String[actions.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = actions.get(i).label;
         }
         ddl.addItems(items);
         // The lambda captures the row's data, so the chosen item acts on that row.
-        ddl.setOnItemClickListener(itemPos -> onMenuItemSelected(data, itemPos));
+        ddl.setOnItemClickListener(itemPos -> onMenuItemSelected(data, actions.get(itemPos)));
         ddl.showAsDropDown(anchorView);
     }
 
-    private void onMenuItemSelected(final OwnerMessage.Data data, int itemPos) {
+    private void onMenuItemSelected(final OwnerMessage.Data data, RowAction action) {
         // The dialog is stored in deleteDialog so both the button handler and the delete callback
         // can dismiss it.
-        if (itemPos == 0) {//删除
-            LogUtil2.i("=====删除", itemPos + "~" + data.ownerId);
+        if (action == RowAction.DELETE) {//删除
+            LogUtil2.i("=====删除", action + "~" + data.ownerId);
             deleteDialog = new TwoButtonDialog(this, "是否删除联系人?", new View.OnClickListener() {
 
                 @Override
@@ -388,35 +426,29 @@
                 }
             });
             deleteDialog.show();
-        } else if (itemPos == 1) {//编辑
-            LogUtil2.i("=====编辑", itemPos + "~" + data.ownerId);
+        } else if (action == RowAction.EDIT) {//编辑
+            LogUtil2.i("=====编辑", action + "~" + data.ownerId);
             // The edit mode passed on is 1 for type "1" (house and business-opportunity ids) and 2
             // for type "0" (clew id and the chosen row's contact id). Other types do nothing.
-            if ("1".equals(ownerType)) {
+            if (pageMode == PageMode.HOUSE_EDITABLE) {
                 BusoppNavigator.startContractAddActivity(this, houseId,
                         busOppId, data, 1);
-            } else if ("0".equals(ownerType)) {
+            } else if (pageMode == PageMode.CLEW_EDITABLE) {
                 BusoppNavigator.startContractAddActivity(this, clewId,
                         data.id, data, 2);
             }
-        } else if (itemPos == 2) {//设置为主要联系人
-            // Position 2 exists only outside type "0", and the menu is visible only for "0" and
-            // "1", so this runs only for type "1", where houseId is set.
+        } else if (action == RowAction.SET_KEY_CONTACT) {//设置为主要联系人
+            // Only HOUSE_EDITABLE offers this action, and houseId is set there.
             showSetKeyContactDialog(data.ownerId, houseId);
         }
     }
 
     private void onDeleteDialogClick(OwnerMessage.Data data, View view) {
         int id = view.getId();
-        // Confirming sends a delete only when the type is neither "0" nor "2". For those two types
-        // the dialog closes with a toast and nothing is sent.
+        // The dialog opens only from a mode that offers the delete action, so confirming always
+        // sends the request.
         if (id == R.id.btn_dialog_right) {
-            if (!"0".equals(ownerType) && !"2".equals(ownerType)) {
-                deleteOwner(data.ownerId, data.isKeyContact);
-            } else {
-                deleteDialog.dismiss();
-                ToastUtils2.showToast("业主信息不能删除!");
-            }
+            deleteOwner(data.ownerId, data.isKeyContact);
         } else if (id == R.id.btn_dialog_left) {
             deleteDialog.dismiss();
         }
